When the profile job binder is given an element whose name is not rptSetProfileJob, it silently hands back a model with no job in it. A caller that needs the job cannot tell that the wrong element arrived, and only finds out later when the job turns out to be missing. Let such a caller ask, when it creates the binder, for this to be an error: a logged BinderException that names the expected and the actual element, raised before anything is read and without touching the caller's context. Binders created as today must keep behaving as they do.

The parse method compares the current element name with rptSetProfileJob and binds the job only on a match. For any other name the block is skipped, and the comment inside it says what follows: the model comes back with no job set and the closing require call still runs. So a mismatch is not treated as a failure at this point. The caller gets a proper RptSetProfileJobInternal that simply has nothing in it.

That result is ambiguous. A caller that only wants to know whether a job was there can check for it, but one that cannot go on without the job has to remember that check itself. If it forgets, the mistake surfaces wherever the job is first used, and by then the name of the element that actually arrived is probably out of reach. The binder is the one place that holds both the expected name and the actual one at the same moment, so it is the right place to say what went wrong.

I don't want to make the mismatch an error for everybody. ExiObjectBinder creates this binder with the constructor that takes no arguments, and it may well rely on the empty model for other names. The lenient result is also described in the comments, so it looks deliberate. The strictness therefore has to be something a caller chooses. I keep the existing constructor and have it delegate with false, and add a second one that takes jobRequired. The value sits in a final field, so a binder's behaviour is fixed once it is created.

A flag on the binding context would be the other obvious route, but the context is the general carrier for the reader, the name and the model, and this question concerns one binder only. Changing parse is no better, because it overrides a method with a fixed signature and takes the general BindingContext. A constructor argument keeps the choice with whoever creates the binder and leaves the interface alone.

Where the check sits matters. The comment on the child context points out that it wraps the same reader, so whatever is consumed is gone for this method as well. I therefore test the name straight after fetching the reader, before parse has taken any event from it. A caller that catches the exception can still offer the same element to a different binder. It also means no model has been created yet, so the caller's context keeps whatever model it held before.

Take the name rptSetProfileJobs, with a stray letter at the end. Under the present lines the comparison is false, the block is skipped and, provided the closing require call is satisfied, the caller receives a model without a job. With the new lines a binder created with no argument, or with false, takes the same path to the same result. One created with true logs and throws a BinderException whose message is "Expected element rptSetProfileJob but found rptSetProfileJobs". For the name rptSetProfileJob itself the comparison is true, so the flag makes no difference and RptSetProfileJobTypeBinder is used as before.

A null name needs no special handling. The comparison is called on the constant, so it yields false as it does now: the lenient binder skips the block, and the strict one reports that it found null. The option is about the element name only. If the nested binder itself returned no job for a matching element, the strict binder would not object, and I would rather keep that as a separate question than blur what the flag promises.

The element name is now needed for the comparison and for the message, so I put it in a constant and compute the comparison once, which keeps the check and the later condition from drifting apart. The new failure is logged under the class name and carries a cause, an IllegalArgumentException with the same text, because there is no underlying exception to pass along. The file header and the comment inside the block describe the single lenient behaviour, and the class description does not say what happens for another name, so each needs to mention the strict case too.

A test should pin down both modes. With the no-argument constructor and a different name, the returned model has no job and nothing is thrown by the name check. With true and the same name, a BinderException comes out, its message contains both names, the reader has not been advanced and the context's model is unchanged. With true and the matching name, the job is bound just as it is with false.

@@ -3,7 +3,8 @@
  * ExiBindingContext supplies the reader and the current element name, and a child context carrying
  * the job's namespace is built from them. The inner content goes to RptSetProfileJobTypeBinder
  * only when that name is rptSetProfileJob. The resulting RptSetProfileJobInternal is written to
- * the caller's context and also returned.
+ * the caller's context and also returned. A binder created with jobRequired set refuses any other
+ * element name before it reads anything, and then neither writes nor returns a model.
  */
 package domain.backend.mbb.v1.binders.exi.remoteprofileandtimerprogramming.rptsetprofilejob;
 
@@ -22,11 +23,34 @@
 
 /**
  * Defines a binder class for binding operations involving rptSetProfileJob data model.
+ * <p>
+ * By default an element with another name gives a model without a job. A binder created with
+ * {@code jobRequired} set reports such an element as a {@link BinderException} instead.
  */
 @SuppressWarnings("Duplicates")
 public class RptSetProfileJobInternalBinder implements IModelBinder {
+    /** Name of the element whose content is bound as the job. */
+    private static final String JOB_ELEMENT = "rptSetProfileJob";
+
+    /** Whether an element with another name is an error rather than a model without a job. */
+    private final boolean jobRequired;
+
+    /**
+     * Creates a binder that leaves the job unset when the element is not rptSetProfileJob.
+     */
     public RptSetProfileJobInternalBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on the job element.
+     *
+     * @param jobRequired true to fail on an element that is not rptSetProfileJob, false to
+     *                    return a model without a job for it
+     */
+    public RptSetProfileJobInternalBinder(final boolean jobRequired) {
         super();
+        this.jobRequired = jobRequired;
     }
 
     @Override
@@ -34,6 +58,16 @@
         try {
             final ExiBindingContext exiBindingContext = (ExiBindingContext)bindingContext;
             final Reader reader = exiBindingContext.reader;
+            final boolean isJobElement = JOB_ELEMENT.equals(exiBindingContext.name);
+
+            // Refused before anything is read, so the caller can still hand the same element to
+            // another binder; the caller's context keeps whatever model it had.
+            if (jobRequired && !isJobElement) {
+                final String message = "Expected element " + JOB_ELEMENT + " but found " + exiBindingContext.name;
+                final IllegalArgumentException cause = new IllegalArgumentException(message);
+                Log.e(this.getClass().getName(), message, cause);
+                throw new BinderException(message, cause);
+            }
 
             // The child context wraps the same reader, so every event the nested binder consumes
             // is gone for this method too; it starts out with the outer element's name.
@@ -47,9 +81,10 @@
             final RptSetProfileJobInternal model = new RptSetProfileJobInternal();
 
             // Binds the content when the current element is rptSetProfileJob
-            if ("rptSetProfileJob".equals(exiBindingContext.name)) {
-                // For any other name this block is skipped: the model comes back with no job set,
-                // and the closing require call still runs.
+            if (isJobElement) {
+                // For any other name this block is skipped. Only a binder that does not require
+                // the job gets this far with one: its model comes back with no job set, and the
+                // closing require call still runs.
                 final IModelBinder binder1 = new RptSetProfileJobTypeBinder();
                 final Object obj1 = binder1.parse(context);
                 model.setRptSetProfileJob((RptSetProfileJobType) obj1);
